Pinning a chat message checks the limit of three only against the last sticky list received from the room. A teacher who long-presses several messages quickly, before that list is updated, can therefore ask for more than three pins, and pressing the same message twice sends the request twice. Pins the room has not answered yet should count towards the limit, so the out-of-3 notice appears in that case too. A message already being pinned should not be requested again. A request that is never answered must not hold its place for more than a few seconds.

The limit of three is enforced in `stick`, and the only thing it consults is `stickyList`. The comment in the else branch says plainly that `stickyList` is not changed there; it changes only when the room sends a new list to `showSticky`. So between `requestStickyMessage(message, true)` and the room's answer there is a window in which `stick` works from an outdated count. Every long press in that window is judged as though the earlier ones had not happened.

Take two pinned messages and a teacher who long-presses message A and then message B before any new list arrives. Under the present lines, `stickyList.size` is 2 for both presses, so `stickyList.size >= 3` is false twice and both requests go out. Together with the two existing pins, that asks the room for four. What the room does with the extra request is not decided here: it probably refuses it or pushes another pin out. Either way the teacher gets no out-of-3 notice, although this is exactly the case the notice is for.

The same window affects a single message. With nothing pinned, two long presses on A both pass `stickyList.any { it.id == message.id }`, because A is not in the list yet, and A is requested twice. That is less harmful than exceeding the limit, but it has the same cause, so one solution should cover both.

The simplest idea is to append the message to `stickyList` as soon as it is requested. I decide against it. `stickyList` is documented as the last list from `observableOfStickyList`, and mixing guesses into it would make that untrue. It would also fail badly: the next list from the room, perhaps caused by someone else's pin, would overwrite the guess while the request is still pending, and the window would open again.

Instead I keep the unanswered requests in a separate list, `pendingPins`. `stick` adds its size to `stickyList.size` before comparing with the limit, and `showSticky` removes the entries that the new list contains. In the first example, A sees 2 + 0 = 2 and is requested, while B sees 2 + 1 = 3 and gets the notice without a request. When the list with A arrives, the pending entry goes and the count is 3 + 0, so the total stays correct throughout.

Only confirmed messages may leave `pendingPins` when a list arrives. Clearing everything on each update would be shorter, but a list that confirms A says nothing about B, and B would lose its place while its request is still under way. Matching by `id` follows what `stick` already does to recognise a pinned message, so both checks agree on what counts as the same message.

The risk of any such bookkeeping is a request that never leads to a list containing the message. The room may refuse it, the connection may drop, or the message may be pinned and unpinned so quickly that no list shows it. If such an entry stayed forever, three of them would block pinning completely, which is worse than the present fault. So each entry records when it was requested, and `stick` discards those that are 5000 ms old or older before it counts. The value is a judgement: it should comfortably exceed a normal round trip, yet be short enough that a teacher can simply try again.

For the expiry I compare timestamps rather than schedule a timer. A timer would need a disposable tied to the view, and if it were disposed before firing, the entry would be stuck for good. A timestamp needs no cleanup, and the only moment when an old entry matters is the next long press, which is when it is checked. I use `SystemClock.elapsedRealtime()` because it only moves forward, whereas the wall clock can be set back and would then keep an entry alive too long.

The return value for a repeated press needs some thought. An already pinned message returns `false`, which leaves the long press unconsumed. For a message whose request is pending, the present lines return `true` after sending again, and I keep `true` but send nothing. Returning `false` would let the release of the finger count as an ordinary click, and the message would be acted on as a tap, which is a visible change nobody asks for. This check also comes before the limit, so pressing a pending message a second time does not raise the notice about a fourth pin.

The order inside the else branch matters slightly too. I record the pending entry before calling `requestStickyMessage`, so even an answer delivered during the call would find the entry and remove it. The reverse order could leave a confirmed message in `pendingPins`, where it would be counted twice until it expired. Long presses arrive on the main thread and the sticky list is probably handled there as well, so I see no need for synchronisation.

Callers are unaffected. `LiveRoomSingleActivity` goes through `newInstance()` and `DiscussionFragment` uses the plain constructor, and both remain as they are. Everything new is private to the fragment. A few comments do become incomplete, namely the file header, the description of `stickyList` and the remarks in `stick`, because they describe the limit in terms of pinned messages only. I bring them into line, and I give the number 3 a name, now that its meaning covers requested pins as well.

A test should start from a list of two, long-press A and B without publishing a new list, and expect one request for A, none for B, and a visible notice. A second test should long-press A twice from an empty list and expect a single request, with both presses consumed. A third should let 5000 ms pass on the test clock without an answer and expect a new press on A to send the request again. It is also worth publishing a list that confirms only A while B is pending, and checking that B still holds its place.

@@ -3,14 +3,16 @@
  * above them (collapsed to the newest, or all in detail when tapped), a notice when someone
  * @-mentions the user, the message being quoted, and an input with the private-chat entry (hidden
  * when the room forbids private chat) and the @ picker. Tapping a message quotes it; a teacher or
- * assistant pins one with a long press, and a fourth pin shows the out-of-3 warning. Messages that
- * arrive while the panel is hidden (routerViewModel.action2Chat false) raise redPointNumber.
+ * assistant pins one with a long press, and a fourth pin shows the out-of-3 warning; a pin the room
+ * has not answered yet counts towards the three. Messages that arrive while the panel is hidden
+ * (routerViewModel.action2Chat false) raise redPointNumber.
  */
 package com.baijiayun.liveuibase.chat
 
 import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
@@ -32,10 +34,15 @@
      */
     val chatViewModel by lazy { ChatViewModel(routerViewModel.liveRoom, getString(R.string.bjy_base_at_all)) }
     /**
-     * The last list from observableOfStickyList; stick checks it for a message already pinned and
-     * for the limit of three.
+     * The last list from observableOfStickyList; stick checks it for a message already pinned and,
+     * together with pendingPins, for the limit of three.
      */
     private var stickyList = emptyList<IMessageModel>()
+    /**
+     * The pins asked of the room that no sticky list has shown yet. Each takes up one of the three
+     * places until showSticky finds it in a new list or it expires unanswered.
+     */
+    private val pendingPins = mutableListOf<PendingPin>()
     /**
      * One flag for all pinned items: a tap on any item flips it and every item follows, and an
      * empty list resets it to collapsed.
@@ -116,28 +123,49 @@
         })
     }
 
-    /** A teacher or assistant pins the message; the room keeps three at most. */
+    /**
+     * A teacher or assistant pins the message; the room keeps three at most. Pins still waiting for
+     * the room's answer are counted too, so quick long presses cannot ask for more than that.
+     */
     private fun stick(message: IMessageModel): Boolean {
         val room = routerViewModel.liveRoom
         // Students and messages already pinned return false, leaving the long press unconsumed.
         if (!room.isTeacherOrAssistant || stickyList.any { it.id == message.id }) return false
-        // With three pinned, a fourth asks the room for nothing: the out-of-3 notice is shown and
-        // fades from opacity 1 to 0 over 2000 ms.
-        if (stickyList.size >= 3) {
+        dropExpiredPins()
+        // A message already on its way is not asked for again. The long press is still consumed, so
+        // that it does not end as a tap on the message.
+        if (pendingPins.any { it.message.id == message.id }) return true
+        // With three pinned or asked for, a fourth asks the room for nothing: the out-of-3 notice
+        // is shown and fades from opacity 1 to 0 over 2000 ms.
+        if (stickyList.size + pendingPins.size >= MAX_STICKY) {
             binding.fragmentChatStickyOutOf3.visibility = View.VISIBLE
             ObjectAnimator.ofFloat(binding.fragmentChatStickyOutOf3, View.ALPHA, 1f, 0f).setDuration(2000).apply {
                 addListener(StickyWarningAnimListener(binding))
             }.start()
         } else {
             // stickyList is not changed here; it changes only when the room sends a new list to
-            // showSticky.
+            // showSticky. Until then the pin waits in pendingPins, where it is put before the
+            // request goes out so that the answer cannot come first.
+            pendingPins.add(PendingPin(message, SystemClock.elapsedRealtime()))
             room.chatVM.requestStickyMessage(message, true)
         }
         return true
+    }
+
+    /**
+     * Gives up the pins the room has left unanswered for too long, for example because it refused
+     * them, so that they do not hold their places for good.
+     */
+    private fun dropExpiredPins() {
+        val now = SystemClock.elapsedRealtime()
+        pendingPins.removeAll { now - it.askedAt >= PIN_ANSWER_TIMEOUT_MS }
     }
 
     private fun showSticky(list: List<IMessageModel>) {
         stickyList = list
+        // Only the pins found in the new list are answered; the others keep waiting, as the list
+        // may have been sent for another pin.
+        pendingPins.removeAll { pin -> list.any { it.id == pin.message.id } }
         if (list.isEmpty()) stickyDetail = false
         val container = binding.fragmentChatStickyContainer
         // Each update rebuilds all pinned items from the new list.
@@ -172,7 +200,19 @@
         }
     }
 
+    /** A pin asked of the room at askedAt, in SystemClock.elapsedRealtime milliseconds. */
+    private class PendingPin(val message: IMessageModel, val askedAt: Long)
+
     companion object {
+        /** The most messages that may be pinned or asked for at once. */
+        private const val MAX_STICKY = 3
+
+        /**
+         * How long a pin may wait for the room's answer before its place is free again and the
+         * message can be asked for once more.
+         */
+        private const val PIN_ANSWER_TIMEOUT_MS = 5000L
+
         @JvmStatic
         fun newInstance() = ChatPadFragment()
     }
